When an Enraged disadvantage has its own input and the Berserk adder, the summary puts only the adder's name ahead of that input. Any option chosen for Berserk, or text entered on it, is dropped from that spot and in the ordinary case appears nowhere, so the printed sheet hides something the player set. In less usual setups Berserk is mentioned again among the other adders. The summary should show Berserk once, ahead of the disadvantage's input, with its option and its own input included. Other adders should read as they do now.

The text placed ahead of the input is built from `berserk.getAlias()` and nothing else. The branch for non-required adders further down does more: it starts from the alias, appends the selected option's alias after a colon and two spaces, and then appends the adder's own input in the same way. That branch is closed to Berserk once it has been shown, because its condition includes `add != berserkShown`. So the one adder that gets lifted forward is also the one that loses its details, and for a non-required, available Berserk nothing later makes up for it.

Take the alias "Enraged", the input "when insulted", and a non-required, available Berserk adder with the alias "Berserk" and a selected option "8-", with no modifiers and no other adders. Today the result is "Enraged:  Berserk when insulted" and the "8-" is lost. I want "Enraged:  Berserk:  8- when insulted". If the adder also carries the input "allies only", the front part becomes "Berserk:  8-:  allies only", which is exactly how the adder list would word the same adder.

Putting the full text in front exposes two places where Berserk can still be mentioned afterwards. The loop for assigned adders outside the available list checks only `!getAvailableAdders().contains(add)`, so a Berserk adder missing from that list is printed a second time after the input already. The other place is the required branch, which writes the selected option with no regard for `berserkShown`. A required Berserk therefore has its name in front and its option after the input today, and with the richer front text the option would appear twice.

I settle on one rule: once Berserk has been printed ahead of the input, no later pass prints any of it. The required condition gets the same `add != berserkShown` test that the non-required branch already has, and the loop over the remaining adders gets it too. For a required, available Berserk this moves the option from behind the disadvantage's input to in front of it. That is a visible difference, but it is the placement being asked for. The alternative, keeping alias-only text for required adders, would leave the option detached from the name it qualifies.

For the wording itself I could copy the option and input handling into the front section, but the same block already stands in both adder loops and a third copy invites drift. A small private method that returns an adder's text can serve all three. It keeps the same conditions and the same ":  " separator, so the text the two loops get for any other adder is identical, and the non-blank check that follows it still applies. I give it a name specific to this class, since a private method that happened to share a signature with an inherited one would not compile.

Comparing against `berserkShown` by instance fits here. It names the exact adder already printed, so a different adder is never suppressed by accident. The header describes the lifting as happening only when the disadvantage's input is non-blank; otherwise nothing is held back and Berserk is listed as before. The call to `setDisplayInString(false)` stays where it is, since other code probably reads that flag.

One oddity comes along with the shared wording. An option whose alias is blank still adds the separator, so the front text would end in a colon and spaces before the input. The adder loops word that case the same way today, and treating it differently would alter results for other adders, so I leave it alone. Whether the Berserk definition in use offers options at all still has to be checked, but the class should not discard them if it does.

Tests should pin the plain case, which stays "Enraged:  Berserk when insulted", and the option case above. They should also cover an adder with its own input, a required Berserk whose option appears only in front, and a Berserk outside the available list appearing once. A further case with another adder that has both an option and an input would guard the shared wording. The header and the example comment need to mention the added details, because both currently speak of the alias alone.

@@ -2,9 +2,9 @@
  * Disadvantage whose summary text lifts the BERSERK adder out of the adder list and prints it just
  * before the object's input. getColumn2Output repeats the base formatting of modifiers, input and
  * adders, with one change. When the input is non-blank and a BERSERK adder is assigned, its alias
- * is written ahead of the input, its display flag is set to false, and the available-adder pass
- * skips that same instance. Separators, parenthesis counting and trailing-colon removal work as in
- * Disadvantage.
+ * is written ahead of the input with its selected option and own input, its display flag is set to
+ * false, and neither adder pass repeats that same instance. Separators, parenthesis counting and
+ * trailing-colon removal work as in Disadvantage.
  */
 package com.misaza.objects.disads;
 
@@ -19,10 +19,29 @@
 		super(disad);
 	}
 	
+	// Text of an adder: its alias, then its selected option, then its own input.
+	private String describeEnragedAdder(Adder add) {
+		String use = add.getAlias();
+		if (add.getSelectedOption()!=null) {
+			if (use.trim().length()>0) {
+				use += ":  ";
+			}
+			use += add.getSelectedOption().getAlias();
+		}
+		if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
+			if (use.trim().length()>0) {
+				use += ":  ";
+			}
+			use += add.getInput();
+		}
+		return use;
+	}
+	
 	/**
 	 * Example: alias "Enraged", input "when insulted" and an assigned, non-required, available
-	 * BERSERK adder with alias "Berserk" and no other adders gives "Enraged:  Berserk when
-	 * insulted".
+	 * BERSERK adder with alias "Berserk", no option or input of its own and no other adders gives
+	 * "Enraged:  Berserk when insulted". With the option "8-" selected on that adder it gives
+	 * "Enraged:  Berserk:  8- when insulted".
 	 */
 	public String getColumn2Output() {
 		String output = "";
@@ -77,7 +96,7 @@
 				Adder berserk = (Adder)findObjectByID(getAssignedAdders(),"BERSERK");
 				// This flag change stays on the adder after the method returns.
 				berserk.setDisplayInString(false);
-				output += " "+berserk.getAlias();
+				output += " "+describeEnragedAdder(berserk);
 				berserkShown = berserk;
 			}
 			output += " "+getInput();
@@ -90,7 +109,7 @@
 			Adder available = (Adder)getAvailableAdders().elementAt(i);
 			if (getAssignedAdders().contains(available)) {
 				Adder add = (Adder)getAssignedAdders().get(getAssignedAdders().indexOf(available));
-				if (add.isRequired() && (add.getSelectedOption() != null) && (add.getSelectedOption().getAlias().trim().length()>0)) {
+				if (add != berserkShown && add.isRequired() && (add.getSelectedOption() != null) && (add.getSelectedOption().getAlias().trim().length()>0)) {
 					if (add.getSelectedOption().getAlias().trim().startsWith("(")) {
 						output += " ";
 						if (add.getSelectedOption().getAlias().indexOf(")")<0)
@@ -104,19 +123,7 @@
 						output += ", ";
 					output += add.getSelectedOption().getAlias();
 				} else if (!add.isRequired() && add != berserkShown) {
-					String use = add.getAlias();
-					if (add.getSelectedOption()!=null) {
-						if (use.trim().length()>0) {
-							use += ":  ";
-						}
-						use += add.getSelectedOption().getAlias();
-					}
-					if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
-						if (use.trim().length()>0) {
-							use += ":  ";
-						}
-						use += add.getInput();
-					}
+					String use = describeEnragedAdder(add);
 					if (use.trim().length()!=0) {
 						if (use.trim().startsWith("(")) {
 							output += " ";
@@ -134,24 +141,12 @@
 				}
 			}
 		}
-		// Adders outside the available list follow in assignment order, formatted like
-		// non-required adders.
+		// Adders outside the available list, except berserkShown, follow in assignment order,
+		// formatted like non-required adders.
 		for (int i=0;i<getAssignedAdders().size();i++) {
 			Adder add = (Adder)getAssignedAdders().elementAt(i);
-			if (!getAvailableAdders().contains(add)) {
-				String use = add.getAlias();
-				if (add.getSelectedOption()!=null) {
-					if (use.trim().length()>0) {
-						use += ":  ";
-					}
-					use += add.getSelectedOption().getAlias();
-				}
-				if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
-					if (use.trim().length()>0) {
-						use += ":  ";
-					}
-					use += add.getInput();
-				}
+			if (add != berserkShown && !getAvailableAdders().contains(add)) {
+				String use = describeEnragedAdder(add);
 				if (use.trim().length()!=0) {
 					if (use.trim().startsWith("(")) {
 						output += " ";
